Pages of the camera controls walkthrough do not survive being rebuilt by the system. After a configuration change or after the process has been killed in the background, the page comes back blank: no explanation text, no picture of the control, and the picture no longer sits where the control is on the screen. The walkthrough should look the same after such a rebuild as it did before. That means the same text, the same placement, and the same picture, including one that was drawn from the control's live view. Callers must be able to create pages exactly as they do now.

The fragment gets everything it shows through its five-argument constructor: the position, the control's view, the label, the rect in the pager's coordinates and an optional bitmap. All of it is kept only in plain fields. The adapter builds each page with that constructor from its own lists, so the first time round every field is set. When the system rebuilds a fragment, though, it uses the empty constructor. That happens after rotation, or when the process is restored, or whenever the fragment manager restores saved state. The fields then stay at their defaults.

With those defaults, `onCreateView` sets the label to null, so the text is empty. `mBitmap` and `mView` are both null, so no picture is set. `mRect` is null, so the whole placement block is skipped. The image keeps whatever size and position the layout file gives it, and the text gets neither the ABOVE nor the BELOW rule. The root's tag becomes 0 for every page, whatever its real position. Take a page built with position 2, label "Flash", a rect of left 40, top 1200, right 160, bottom 120 pixels further down, and no bitmap. After a rebuild it shows nothing useful.

The usual fix is to carry the fragment's inputs in its arguments bundle, because the fragment manager saves and restores that bundle for us. Position is an int, the label is a String, and both Rect and Bitmap are Parcelable, so all four fit. The view cannot go in a bundle, and it would be the wrong thing to restore anyway, since the old view belongs to an activity that no longer exists. I keep the constructor signature as it is, so the adapter's call compiles and behaves as before. The constructor still fills the fields and also builds the arguments. Calling `setArguments` inside the constructor is fine, because the fragment is not attached yet.

I considered a static factory instead of the constructor. That would mean changing the adapter, and the job is to keep the caller untouched. Another option is saving the fields in `onSaveInstanceState`. That covers only one path and duplicates what arguments already give us for free. Arguments are the smaller and more complete answer.

The picture drawn from a live view needs care. The class comment says that without a bitmap the control is drawn "as it looks now", and each new view of the page redraws it. I want to keep that behaviour while the view is alive. So after drawing, I store the drawing under the bitmap key in the arguments, but I do not assign it to `mBitmap`. The page keeps redrawing on later `onCreateView` calls, and the latest drawing is what a rebuilt page gets back. Changing the contents of the arguments bundle after the fragment is added is allowed. Only replacing it with `setArguments` once its state has been saved is not.

Restoring happens in `onCreate`, and only when `mView` is null. A page created by the adapter with a live view keeps its fields and its redraw behaviour. A page rebuilt by the system has no view, so it reads the position, the label, the rect and the bitmap from the arguments. Consider a page the adapter created with a null view. Its arguments hold exactly the values it was constructed with, so re-reading them changes nothing. I read the position with the current field as the default. I also check that `getArguments()` is not null, because someone could still use the empty constructor directly. That page then stays as empty as it is today, and nothing crashes.

Take the same "Flash" page after a rebuild, with the new lines. The label is "Flash" again. The image gets layout params of 120 by 120 with margins 40 and 1200. The text takes ABOVE or BELOW according to where the rect's centre falls against the container height, just as on first display. The root's tag is 2 again. If the picture was drawn from a 120 by 120 view, the rebuilt page shows that drawing.

The cost is that the bitmap now travels in saved state. An ARGB_8888 picture of a 120 by 120 control is 57,600 bytes. That is fine for a handful of small controls, but it is worth checking against the largest control the adapter passes, since saved state has a size limit. The class comment and the empty constructor need a line each saying what a rebuilt page shows. The constructor's fields and the adapter call stay the same.

A test should rebuild the fragment and check four things: the text, the image's layout params and margins, the root's tag, and that a picture drawn from the view is shown again. It should also check the live case: while `mView` is set, a second `onCreateView` still draws the view afresh and does not use the stored copy.

@@ -19,8 +19,15 @@
  * One page of the camera controls walkthrough: a picture of one control drawn where the control
  * sits on the camera screen (rect, in the pager's coordinates) and its explanation next to it.
  * Without a picture the control's view is drawn as it looks now.
+ * A page rebuilt by the system shows the same label, place and picture, the last drawing of the
+ * view standing in for the view itself.
  */
 public class WalkthroughCameraFragment extends Fragment {
+
+    private static final String ARG_POSITION = "walkthrough_camera_position";
+    private static final String ARG_LABEL = "walkthrough_camera_label";
+    private static final String ARG_RECT = "walkthrough_camera_rect";
+    private static final String ARG_BITMAP = "walkthrough_camera_bitmap";
 
     private int mPosition;
     private View mView;
@@ -28,6 +35,9 @@
     private Rect mRect;
     private Bitmap mBitmap;
 
+    /**
+     * Used by the system when it rebuilds the page; the content then comes from the arguments.
+     */
     public WalkthroughCameraFragment() {
     }
 
@@ -37,6 +47,27 @@
         mLabel = label;
         mRect = rect;
         mBitmap = bitmap;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_LABEL, label);
+        args.putParcelable(ARG_RECT, rect);
+        args.putParcelable(ARG_BITMAP, bitmap);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt page has lost the control's view and the constructor's fields; all but the
+        // view come back from the arguments.
+        Bundle args = getArguments();
+        if (mView == null && args != null) {
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+            mLabel = args.getString(ARG_LABEL);
+            mRect = args.getParcelable(ARG_RECT);
+            mBitmap = args.getParcelable(ARG_BITMAP);
+        }
     }
 
     @Override
@@ -52,6 +83,11 @@
         if (picture == null && mView != null && mView.getWidth() > 0 && mView.getHeight() > 0) {
             picture = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
             mView.draw(new android.graphics.Canvas(picture));
+            // Keep the drawing so a rebuilt page, which has no view to draw, can show it again.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putParcelable(ARG_BITMAP, picture);
+            }
         }
         if (picture != null) {
             imageView.setImageBitmap(picture);
